A city card loses most of its weather figures when a single cached value is missing or malformed. If the saved data for a region lacks "temp_like_desc", the card shows the temperature and nothing after it. When the figures are incomplete, a recycled row can also keep another city's clock format, sun or moon icon and card background. Each figure should depend only on its own cached value. The clock format and the day or night look should always match the current setting and the city's time zone, whatever state the cache is in.

onBindViewHolder reads the Settings preferences and parses the city string with Gson into a Place. It then takes the object stored under city.region in "savedData". If the region is missing, getJSONObject throws, the catch logs it and json stays null. The holder's text fields are then emptied in a loop, and a single try block does the rest in a fixed order. That order is four getString calls, then the two clock formats, then the weekday from time_desc, then four more getString calls, and finally the night or morning icon and the card background.

The cause of the problem is that single try. Any getString on a key that is absent throws, and so does getInt on a value that is not a number. The catch then skips every statement after that point. Because the whole card goes through one try, how much of the card is filled depends on where the bad key happens to sit in the sequence. It does not depend on which values are actually there. The comments above the try already admit this. They say a missing key leaves the clock with its previous format, and that a recycled row keeps its old images.

The clock format and the images have nothing to do with the cached JSON. The format comes from timeUnit, which is read from the "time_unit" preference. The images come from FormatUtils.isNight(city.description). Tying them to the success of the figure reads has a visible cost. A city whose region has no cached entry at all (json is null) never gets the clock format from this bind. On a freshly inflated row it shows the layout's default format. On a recycled row it shows whatever the previous city used, and the same goes for the sun or moon icon and the card background.

My plan has three parts. First, the two setFormat calls move out of the try so they run on every bind, before anything is read from the cache. Second, isNight is computed once and used for both the icon and the background. That happens in its own small try, because isNight sat inside a try before and I don't want an odd time-zone id to break the bind. Third, every text field goes through a small helper, bindField. It sets the view to json.optString(key) when the key holds a value, and to an empty string when json is null or json.isNull(key) is true.

The weekday needs more than a plain string copy. It has to read time_desc as an int, pass it to FormatUtils.applyTimezoneOffset together with the bind-time date, and format the result with "EEE" in UTC. I put that in a second helper, formatWeekday. It returns an empty string when time_desc is missing, is not a number, or the formatting fails, and it logs the failure in the same "Debug" style the file already uses. The SimpleDateFormat and its UTC time zone move into this helper along with the comment that explains why UTC is right. The result is that a broken time_desc now costs only the weekday text.

Because bindField writes to every field on every bind, even when the write is an empty string, the loop that cleared the fields first is no longer needed. Each field ends up either with its own cached value or empty, so nothing from a recycled holder can survive. Keeping the loop would only write each field twice.

One alternative would be to keep the single try and just move the clock formats and images above it. That fixes the stale formats and images, but not the lost figures. One bad key would still blank everything after it. Another alternative is one try per field around getString. That would work, but it means nine nearly identical try/catch pairs. The isNull check followed by optString gives the same per-field independence without any exception handling for the normal case of a missing key. I'm keeping the field order as it is, so reading the code still matches the card layout.

There is one small difference from getString. Android's JSONObject turns a stored JSON null into the text "null" with both getString and optString. isNull returns true for a JSON null, though, so such a value now shows an empty field instead of the literal word. That seems better to me, and it fits how the card already treats missing data.

Take a cached object {"temp":"21","desc":"Clear","wind_desc":"5 km/h"}. Today, temp becomes "21", and getString("temp_like_desc") then throws. desc and wind_desc stay empty even though they are in the cache, and so does every field after them. The clock formats are never set, and the icon and background stay as the holder had them. With the new lines, temp shows "21", desc shows "Clear" and wind_desc shows "5 km/h". tempLikeDesc, timeDesc and the four max/min fields are empty. The clock follows timeUnit, and the images follow isNight for the city.

Now take an object where every key is present but time_desc is "abc". Today the first four fields and both clock formats are set, and getInt then throws. The weekday, the four max/min fields and both images are skipped. With the new lines only timeDesc is empty. The max/min fields show their values, and the icon and background are set.

Some things stay as they are. The savedData lookup and its catch remain, and I add one line to that comment saying a null json now just empties every figure. The TextClock time zone still comes from city.description. The listener is still created with the position of this bind, and the WeatherObservable is still set up lazily. Neither helper is public, so DeleteCityClickListener and LocationManagerActivity see no change in the adapter's public fields or constructor. The header comment also needs a sentence about per-field binding and about the clock format and images being set on every bind, since it currently says only that the fields are copied over.

There are a few edge cases. If json is non-null but empty, every text field is blank while the clock and images are still correct. If city.description is not a valid zone id, isNight may throw. My own try covers that, and the figures are still bound because they come after it in a separate step. I'm calling isNight once instead of twice. That is safe because it is a check on the same description within the same bind, so both images always agree.

The comment above the clock formats currently ends with the warning about recycled rows. That warning becomes false, so I replace it with a note that the format rests only on the setting and is set before any cache read. The comment about the icon and background being set "only once every key above is read" also goes away. In its place goes a comment saying they rest on the city's time zone alone.

A test should inflate one holder through createViewHolder and bind it to a city whose cache is complete. It should then rebind the same holder to a second city whose cache lacks one early key, such as temp_like_desc, and whose time_unit setting differs. After the second bind it should check that tempLikeDesc is empty, that the later fields such as temp_maximum show the second city's values, and that the clock's 12-hour and 24-hour formats match the second setting. A second case should bind a city with no savedData entry at all and check that every figure field is empty while the clock format and the night or morning icon are still set for that city.

@@ -3,7 +3,10 @@
  * weather figures. Each city is held as a JSON string in the cities set. onBindViewHolder parses
  * the entry at the position with Gson into a Place. It then looks up the object under city.region
  * in the "savedData" JSON of the Settings preferences and copies its fields into the
- * CityViewHolder views. The delete icon gets a DeleteCityClickListener holding this adapter and
+ * CityViewHolder views, each on its own, so a missing or null field empties only its own view.
+ * The clock format and the day or night images rest on the settings and the city alone and are
+ * set on every bind, whether or not cached figures exist. The delete icon gets a
+ * DeleteCityClickListener holding this adapter and
  * the position, and the shared WeatherObservable is created on the first bind.
  */
 package app.cityList;
@@ -81,7 +84,8 @@
         String savedData = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("savedData", "{}");
 
         try {
-            // If savedData has no entry for this region, getJSONObject throws and json stays null.
+            // If savedData has no entry for this region, getJSONObject throws and json stays null;
+            // every cached figure below is then shown empty.
             json = new JSONObject(savedData).getJSONObject(city.region);
         } catch (Exception e) {
             Log.d("Debug", "Error when retrieving json");
@@ -91,51 +95,74 @@
         // city.description is used as the time-zone id here and again for the day or night choice
         // below.
         holder.time.setTimeZone(city.description);
-        // A recycled holder still shows the last city's figures, so they are cleared first.
-        for (TextView field : new TextView[]{holder.temp, holder.tempLikeDesc, holder.desc, holder.windDesc, holder.timeDesc,
-                holder.tempMaximum, holder.tempMaximumPerc, holder.tempMinimum, holder.tempMinimumPerc})
-            field.setText("");
-
-        // Any missing key, or a null json, stops this block at that field; the fields after it
-        // stay empty.
+        // Exactly one of the two formats is non-null, so TextClock uses that one in either
+        // system mode, e.g. 14:05 or 02:05 PM. The format rests only on the time_unit setting, so
+        // it is set before any cached figure is read and a recycled row never keeps an old one.
+        holder.time.setFormat12Hour(timeUnit == 24 ? null : "hh:mm aa");
+        holder.time.setFormat24Hour(timeUnit == 24 ? "HH:mm" : null);
+
+        // The icon and the card background rest only on the city's time zone, so a city without
+        // cached figures still gets its own images rather than those of a recycled row.
+        try {
+            boolean night = FormatUtils.isNight(city.description);
+            holder.nightOrMorning.setImageResource(night ? R.drawable.moon : R.drawable.sun);
+            holder.backgroundCard.setBackgroundResource(night ? R.drawable.card : R.drawable.card2);
+        } catch (Exception e) { Log.d("Debug", "ERROR when setting day or night"); }
+
+        // Each figure is read on its own: a missing or null key, or a null json, empties only that
+        // field, which also clears whatever a recycled holder showed there before.
+        bindField(holder.temp, json, "temp");
+        bindField(holder.tempLikeDesc, json, "temp_like_desc");
+        bindField(holder.desc, json, "desc");
+        bindField(holder.windDesc, json, "wind_desc");
+        holder.timeDesc.setText(formatWeekday(json, date));
+        bindField(holder.tempMaximum, json, "temp_maximum");
+        bindField(holder.tempMaximumPerc, json, "temp_maximum_perc");
+        bindField(holder.tempMinimum, json, "temp_minimum");
+        bindField(holder.tempMinimumPerc, json, "temp_minimum_perc");
+
+        // Created lazily and shared through the static field; selection only points to it.
+        if (WeatherObservable.instance == null) WeatherObservable.instance = new WeatherObservable();
+        selection = WeatherObservable.instance;
+
+        // The listener gets the position as of this bind, so rows must be rebound when the set
+        // changes for the index to stay right.
+        holder.icon.setOnClickListener(new DeleteCityClickListener(this, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return cities.size();
+    }
+
+    /**
+     * Shows the value under key in view, or empties view when json is null or the key is missing
+     * or holds a JSON null.
+     */
+    private static void bindField(TextView view, JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            view.setText("");
+            return;
+        }
+        view.setText(json.optString(key));
+    }
+
+    /**
+     * Returns the short weekday name of date shifted by the offset under time_desc, or an empty
+     * string when json is null or time_desc is missing or not a number.
+     */
+    private static String formatWeekday(JSONObject json, Date date) {
+        if (json == null || json.isNull("time_desc")) return "";
         try {
             // "EEE" prints the short weekday name in the default locale, e.g. "Mon".
             SimpleDateFormat formatter = new SimpleDateFormat("EEE");
             // The date is already shifted by the city's offset, so it is printed as UTC.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            holder.temp.setText(json.getString("temp"));
-            holder.tempLikeDesc.setText(json.getString("temp_like_desc"));
-            holder.desc.setText(json.getString("desc"));
-            holder.windDesc.setText(json.getString("wind_desc"));
-            // Exactly one of the two formats is non-null, so TextClock uses that one in either
-            // system mode, e.g. 14:05 or 02:05 PM. These calls come after four JSON reads, so a
-            // missing key leaves the clock with its previous format, even one from a recycled row.
-            holder.time.setFormat12Hour(timeUnit == 24 ? null : "hh:mm aa");
-            holder.time.setFormat24Hour(timeUnit == 24 ? "HH:mm" : null);
-            holder.timeDesc.setText(formatter.format(FormatUtils.applyTimezoneOffset(json.getInt("time_desc"), date)));
-            holder.tempMaximum.setText(json.getString("temp_maximum"));
-            holder.tempMaximumPerc.setText(json.getString("temp_maximum_perc"));
-            holder.tempMinimum.setText(json.getString("temp_minimum"));
-            holder.tempMinimumPerc.setText(json.getString("temp_minimum_perc"));
-            // Like the clock formats, the icon and the card background are only set once every key
-            // above is read; otherwise a recycled row keeps its old images.
-            holder.nightOrMorning.setImageResource(FormatUtils.isNight(city.description) ? R.drawable.moon : R.drawable.sun);
-            holder.backgroundCard.setBackgroundResource(FormatUtils.isNight(city.description) ? R.drawable.card : R.drawable.card2);
-        } catch (Exception e) { Log.d("Debug", "ERROR when setting json"); }
-
-        // Created lazily and shared through the static field; selection only points to it.
-        if (WeatherObservable.instance == null) WeatherObservable.instance = new WeatherObservable();
-        selection = WeatherObservable.instance;
-
-        // The listener gets the position as of this bind, so rows must be rebound when the set
-        // changes for the index to stay right.
-        holder.icon.setOnClickListener(new DeleteCityClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return cities.size();
+            return formatter.format(FormatUtils.applyTimezoneOffset(json.getInt("time_desc"), date));
+        } catch (Exception e) {
+            Log.d("Debug", "Error when formatting time_desc");
+            return "";
+        }
     }
 
     /**
